Replacing with an empty pattern breaks characters outside the Basic Multilingual Plane. `TextUtilsKt.replace` inserts the replacement between every pair of chars when the pattern is empty. When the text holds a surrogate pair, such as an emoji, the replacement lands between the high and low halves. The result is ill-formed UTF-16 that shows as garbage or fails later encoding.

An empty pattern should insert the replacement before, between and after whole characters, never inside a surrogate pair. Replacement with a non-empty pattern must behave exactly as it does today.

`replace` finds the first occurrence of `str2` with `StringSearch.indexOf2`. It then loops: it appends the text between the previous match end and the current match, appends `str3`, and searches again from `i2 + length2`. `length2` is the pattern length clamped to at least 1. An empty pattern therefore advances the search one char at a time. The clamp exists because a zero step would find the same empty match at the same index forever.

The weakness is that one char is one UTF-16 code unit, not one character. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. With an empty pattern, the search lands on every index, including the one between the two halves. Take `replace("a😀b", "", "-")`, where the string has four chars: 'a', the high surrogate, the low surrogate and 'b'. The empty pattern probably matches at every start index up to the length, so today the matches fall at 0, 1, 2, 3 and 4. The output is "-", "a-", high surrogate plus "-", low surrogate plus "-", "b-". Each surrogate ends up isolated next to a dash, which is not valid UTF-16.

The fix belongs where the search advances, not in the matcher. `StringSearch.indexOf2` is shared with other code; `StringSearch` extends this class and calls `regionMatches` from its own loop. Changing what counts as an empty match there would affect other searches. The step after a match is purely `replace`'s own decision. The existing clamp is the only place that treats the empty pattern specially, so I widen that rule. For a non-empty pattern the step stays the pattern length. For an empty pattern it is two when a high surrogate at the match index is directly followed by a low surrogate, and one otherwise.

I put this rule in a small private static helper, `searchStep`, next to `replace`, and call it with the current match index inside the loop. The old `length2` local goes away because its only use was that search call. The helper only uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. It needs no new import. I considered stepping with `Character.charCount(str.codePointAt(i2))`. But `codePointAt` pairs a high surrogate with a following low surrogate the same way, and the explicit checks make the lone-surrogate case obvious to a reader. It is also private to the file, even though `replace` is public static.

Bounds matter here. The helper is only reached after the loop has already broken out when `i2 >= str.length()`, so `str.charAt(index)` is always in range. The `index + 1 < str.length()` check guards the look-ahead when a high surrogate is the last char. A lone high surrogate at the end, or a lone low surrogate anywhere, still steps by one. Those chars are already ill-formed, and splitting around them changes nothing. Because the empty pattern has length 0, `i6 = i2 + length` equals `i2`. The next iteration's `append(str, i6, i2)` therefore copies the whole pair as one slice.

With the new step, the same call finds matches at 0, then 1. At index 1 a pair starts, so the search resumes at 3 and then reaches 4. The pieces are "-", "a-", the intact emoji plus "-", and "b-", giving "-a-😀-b-". A plain ASCII input such as `replace("abc", "", "-")` still gives "-a-b-c-". For `replace("a.b.c", ".", "-")` the step is the pattern length 1, exactly as before, so the result stays "a-b-c". The loop condition `while (i2 > 0)`, the overflow check and the capacity hint are untouched.

Some comments become false and need mending. The comment that said an empty pattern moves the search on by one char per match now points at the helper instead. The worked example gains an empty-pattern case with the emoji. The class header should say that the replace-all keeps surrogate pairs whole, because that is now part of its contract.

One gap remains by design. A non-empty pattern that is itself a lone low surrogate could still match the second half of a pair. That is a property of the pattern the caller chose, not of the stepping. Replacing it is arguably what the caller asked for, so I leave it alone.

A test should pin several cases. The emoji example should give "-a-😀-b-". A string made only of two adjacent pairs should give a dash before, between and after them. A trailing lone high surrogate should still be surrounded by replacements. Non-empty replacements, including overlapping-looking ones such as "aaa" with "aa", should produce the same output as before.

@@ -1,5 +1,6 @@
 /*
- * String helpers: a case-sensitive replace-all, region matching with optional case folding,
+ * String helpers: a case-sensitive replace-all that keeps surrogate pairs whole when the pattern
+ * is empty, region matching with optional case folding,
  * null-tolerant case-insensitive equality and a whitespace blank test.
  */
 package unnamed;
@@ -14,8 +15,7 @@
             return str;
         }
         int length = str2.length();
-        // An empty pattern still moves the search on by one char per match.
-        int length2 = length >= 1 ? length : 1;
+        // An empty pattern still moves the search on after each match; searchStep decides how far.
         int length3 = str.length() - length;
         int length4 = str3.length() + length3;
         // The capacity estimate is the length of str minus the pattern length plus the replacement
@@ -26,16 +26,32 @@
         StringBuilder it = new StringBuilder(length4);
         int i6 = 0;
         // Example: replace("a.b.c", ".", "-") appends "a-" for the match at 1, then "b-" for the
-        // match at 3, then the tail "c", giving "a-b-c".
+        // match at 3, then the tail "c", giving "a-b-c". With an empty pattern, replace("a😀b", "", "-")
+        // matches at 0, 1, 3 and 4, skipping the index inside the surrogate pair, giving "-a-😀-b-".
         do {
             it = it.append((CharSequence) str, i6, i2).append(str3);
             i6 = i2 + length;
             if (i2 >= str.length()) {
                 break;
             }
-            i2 = StringSearch.indexOf2(i2 + length2, str, str2, false);
+            i2 = StringSearch.indexOf2(i2 + searchStep(str, i2, length), str, str2, false);
         } while (i2 > 0);
         return it.append((CharSequence) str, i6, str.length()).toString();
+    }
+
+    // Returns how far the search moves on after a match at index. A non-empty pattern moves on by
+    // its own length; an empty one moves on by one char, or by two when a surrogate pair starts at
+    // index, so that the replacement never lands between the two halves of a pair.
+    private static int searchStep(String str, int index, int length) {
+        if (length >= 1) {
+            return length;
+        }
+        if (index + 1 < str.length()
+                && Character.isHighSurrogate(str.charAt(index))
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     public static final boolean regionMatches(int i, int i2, int i3, String str, String str2, boolean z) {
